When a streamed answer arrives while its row is scrolled out of view, the pieces received in that time are lost for good: reasoning and message chunks and generated image URLs never reach the stored chat item, so scrolling back shows an answer with holes in it. The stored item should receive every chunk and image whether or not its row is on screen, and the row should show the full state when it returns. A new answer must also start from empty stored message text. Streaming into a visible row should keep working as it does now.

The binder treats the view as the source of truth. In the "ark.reasoning" and "ark.message" branches the first thing that happens is a null check on tvSession or tvMessage, and a null view ends the call. The header comment says the same thing in general terms: each branch handles a missing view by returning early. That is safe for drawing, but it also means that nothing is written to chatAdapter.data, although mirroring changes there is the stated purpose of the object.

A missing view is an ordinary state here. The lookups go by position, and a RecyclerView only has views for rows it has laid out. A user who scrolls up to reread an earlier question while an answer is streaming pushes the last row out, and from then on every lookup for it comes back null. SseEventCollector calls bindEvent, and the event is probably consumed once and not replayed, so a chunk that is skipped here has no second chance.

Take a message whose stored content is "Hel" when the row leaves the screen, followed by the chunks "lo" and " world". Today both calls stop at the null check and the stored content is still "Hel" afterwards. With the new branch the first call stores "Hello" and the second stores "Hello world", so the next bind has the whole sentence to draw. Reasoning behaves the same way with its own field.

The most direct remedy is to let the missing-view case append the chunk to the stored string. I considered making the data the source of truth for both cases, building the string first and pushing it into the view. That would be tidier on paper, but it would change how a visible row is fed, and I have no reason to disturb that. Keeping the new work inside the null check leaves the visible path exactly where it is, and both paths end with the full text in the same field.

Buffering the missed chunks somewhere and flushing them when the view reappears is the other option. It needs state in an object that has none, plus a signal for the row's return. The stored item already exists and is already what a rebind draws from, so a second holding place would only add something to keep in step.

Writing the data is not quite enough. RecyclerView keeps a few recently scrolled-off holders and can reattach one at the same position without binding it again. Such a row would come back with the old text even though the data is right, and the next visible chunk would then be appended to that stale text. So the missing-row paths also call notifyItemChanged(position), which invalidates a kept holder and forces a bind. The position is the same one the view lookups use.

The "start" event needs attention because appending to stored text makes leftovers matter. At present it clears only the view, and the comment there relies on the next append overwriting item.content. Suppose the item still holds "old answer", the row is visible at "start", and it scrolls away before the first chunk "New". With appending alone the data would become "old answerNew". I therefore clear question.content on every "start", visible or not, which gives "New". Stored reasoning is not touched by this, since the text I am clearing is the message text that the view clears too.

For image tasks the stored list depends on a placeholder: an empty entry that the first image replaces. If the row is missing at "start", the stored list should still get that entry, so the end of the branch adds it when recyclerView is null and the task type is "T2I". When the recyclerView lookup succeeds I leave the placeholder to the code that already deals with it, because adding it here as well would put two empty entries in the list.

The "ark.image" branch currently leaves at once when recyclerView is not a RecyclerView, and null falls under that test. Starting from a stored list of one empty entry, two images u1 and u2 arriving off screen leave the list unchanged today. In the new path the first call sees size 1 with an empty entry and replaces it, giving [u1]; the second sees a non-empty entry and appends, giving [u1, u2]. If the list is empty, the URL is simply added, so there is no indexed write into an empty list.

If images is null the missing-row path does nothing at all, including no change notification. I would rather not create a list here, because I cannot tell from this branch how the rest of the program treats a null there. The text fields are handled more loosely: a null string is read as empty through orEmpty, so the first chunk never ends up behind the word "null".

"ark.image.done" already writes its tip into the item without needing a view, so the data is right there. It has the same stale holder problem, though, so it now marks the row changed when root is null. The restyling and the action buttons are a different matter. They are applied to views and are not recorded in the item, so I leave them alone and say so in the header comment instead of implying they are covered.

An empty list stays a quiet no-op. Every notification sits behind a check that an item, or its image list, was found, so position is never announced for a list with nothing in it. Data writes still go to the last item, whatever position is. The header comment already names that limit, and it matters slightly more now, because an append to the wrong item would corrupt it. I keep the rule and the warning, since choosing the target item is a separate question.

Cost is modest. Each off-screen chunk rebuilds one string and posts one change for a row that has no attached view, so no markdown is rendered until the row is back. One thing has to be checked outside this object: that the adapter's bind draws content, reasoning, tips and images from the item, including making the text views visible. The header comment promises that a rebind draws the same state, so it probably does. The events also have to arrive on the main thread and outside a layout pass, which touching views probably already requires.

Tests should pin the data with the row absent: two message chunks joined in order, the same for reasoning, a "start" that empties old content, and a "T2I" start followed by two images ending in exactly two URLs with no empty entry. A further case should send the row away midway and bring it back, then stream one more chunk and check that the stored text has no gap and no repeat. An empty list should pass through every event without an exception or a notification.

@@ -1,11 +1,14 @@
 /*
  * Applies one streamed chat event to the row at position and mirrors each change into the last
  * entry of chatAdapter.data, so a rebind draws the same state. Views are looked up by id on every
- * call, and each branch handles a missing view by returning early. "start" resets the message text
- * and sets the tip. "ark.reasoning" and "ark.message" append markdown chunks, "ark.image" fills
- * the image list, and the two "done" events restyle the row and show its action buttons. Data
- * writes always go to the last item whatever position is, so they line up only when position is
- * the last row.
+ * call. When the row is not laid out there is no view to read back from, so "start",
+ * "ark.reasoning", "ark.message" and "ark.image" apply the event to the data alone and mark the row
+ * changed, which makes it bind again before it is next shown. "start" resets the message text in
+ * the view and in the data, and sets the tip. "ark.reasoning" and "ark.message" append markdown
+ * chunks, "ark.image" fills the image list, and the two "done" events restyle the row and show its
+ * action buttons. The restyling and the buttons are not stored in the data, so a row that is
+ * missing when a "done" event arrives does not get them from here. Data writes always go to the
+ * last item whatever position is, so they line up only when position is the last row.
  */
 package com.syrotro.utils
 
@@ -54,7 +57,19 @@
             }
 
             "ark.reasoning" -> {
-                if (tvSession == null) return
+                if (tvSession == null) {
+                    // The row is not laid out, so there is no markdown to read back. The chunk goes
+                    // straight onto the stored reasoning, which is what the next bind draws.
+                    // 同步到内存数据
+                    val item = chatAdapter.data.getOrNull(chatAdapter.itemCount - 1)
+                    if (item != null) {
+                        item.reasoning = item.reasoning.orEmpty() + aiQuestionData.content.orEmpty()
+                        // A holder kept off screen can come back without a bind, so the row is
+                        // marked changed.
+                        chatAdapter.notifyItemChanged(position)
+                    }
+                    return
+                }
                 if (tvSession.getVisibility() != View.VISIBLE) {
                     ViewVisibilityUtils.show(tvSession)
                 }
@@ -120,6 +135,10 @@
                     // The tip is stored in the data first because the next lines read it back from
                     // the data, not from a local value.
                     item.tips = "以下是小尺为你生成的图片"
+                    if (root == null) {
+                        // The row is not laid out, so the new tip is left to the next bind.
+                        chatAdapter.notifyItemChanged(position)
+                    }
                 }
                 if (tvTips != null && tvTips is AppCompatTextView) {
                     val item = chatAdapter.data.getOrNull(chatAdapter.itemCount - 1)
@@ -132,7 +151,17 @@
             }
 
             "ark.message" -> {
-                if (tvMessage == null) return
+                if (tvMessage == null) {
+                    // Same as for the reasoning: without a view the chunk is added to the stored
+                    // message, so text that arrives while the row is off screen is kept.
+                    // 同步到内存数据
+                    val item = chatAdapter.data.getOrNull(chatAdapter.itemCount - 1)
+                    if (item != null) {
+                        item.content = item.content.orEmpty() + aiQuestionData.content.orEmpty()
+                        chatAdapter.notifyItemChanged(position)
+                    }
+                    return
+                }
                 if (tvMessage.getVisibility() != View.VISIBLE) {
                     ViewVisibilityUtils.show(tvMessage)
                 }
@@ -214,11 +243,47 @@
                     // next append overwrites item.content.
                     tvMessage.setMarkdown("");
                 }
+                // 同步到内存数据
+                val question = chatAdapter.data.getOrNull(chatAdapter.itemCount - 1)
+                if (question != null) {
+                    // The stored text is cleared along with the view. Otherwise a chunk that arrives
+                    // while the row is off screen would be added behind the previous answer.
+                    question.content = ""
+                    if (recyclerView == null && aiQuestionData.taskType == "T2I") {
+                        // The placeholder still goes into the data, so the first "ark.image" event
+                        // can replace it there.
+                        question.images?.add("")
+                    }
+                    if (root == null) {
+                        // The row is not laid out, so the tip, the empty text and the placeholder
+                        // are left to the next bind.
+                        chatAdapter.notifyItemChanged(position)
+                    }
+                }
                 return
             }
 
             "ark.image" -> {
-                // Nothing happens unless the view is a RecyclerView backed by an AiImageAdapter.
+                if (recyclerView == null) {
+                    // The row is not laid out, so the slot is chosen from the stored list alone.
+                    // 同步到内存数据
+                    val question = chatAdapter.data.getOrNull(chatAdapter.itemCount - 1)
+                    val images = question?.images
+                    if (images != null) {
+                        val url = aiQuestionData.imageData.url
+                        if (images.size == 1 && images[0].isNullOrEmpty()) {
+                            // Only the placeholder from "start" is there, so the first image takes
+                            // its place.
+                            images[0] = url
+                        } else {
+                            images.add(url)
+                        }
+                        chatAdapter.notifyItemChanged(position)
+                    }
+                    return
+                }
+                // With the view present, nothing happens unless it is a RecyclerView backed by an
+                // AiImageAdapter.
                 if (recyclerView !is RecyclerView) return
                 val adapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
                 if (adapter !is AiImageAdapter) return
